The email edit screen offers a suggested address inside a translated sentence. When the user taps the suggestion, the address reported is cut out of that sentence at fixed character positions. This only works when the sentence has exactly the expected wording. In any other wording the reported address can lose characters or pick up surrounding words, and a sentence that is too short raises an exception. A tap should always report exactly the address that was offered, whatever the language. A tap when nothing has been offered yet should do nothing.

A tap on textViewEmailSuggestion has to tell the rest of the feature which address the user accepted. Today the handler takes the text of the view, calls subSequence from 13 to length - 1, and passes the result to ClickSuggestedEmail. That text is set in render() from the string resource onboarding_create_account_did_you_mean, with suggestedEmail as its argument. So the address goes into a sentence on one side and is cut back out of it by position on the other.

The cause of the problem is that the two numbers describe one particular sentence. They hold only if exactly 13 characters come before the address and exactly one comes after it. Nothing ties them to the resource, which can be translated or reworded without anyone looking at this handler. The compiler cannot help either, because any slice of the text is a valid String.

Take the suggestion kid@home, which is eight characters long. If the resource reads "Did you mean kid@home?", the text has 22 characters, the slice runs from 13 to 21, and the result is kid@home. With the French wording "Vouliez-vous dire kid@home ?" the text has 28 characters, the slice runs from 13 to 27, and the result is "dire kid@home " with a leading word and a trailing space. With the new lines both wordings give kid@home, because the sentence is no longer consulted. I do not know which translations ship, so that still has to be checked, but the code should not depend on the answer.

The short case is worse than a wrong address. If the text has 13 characters or fewer, the end index is smaller than the start index and subSequence throws. That happens inside a map operator, so RxJava turns it into an error on the stream. Since events() merges three streams, that error ends the merged stream as a whole, and later save taps and email edits would no longer arrive through it.

The address is already known in render(), where uiModel.emailEditViewUiModel.suggestedEmail is passed to getString. The simplest reliable fix is to keep that value when the sentence is built and to emit it on a tap. I add a private property, shownSuggestedEmail, and assign it in the same branch that sets the text. The sentence on screen and the remembered address therefore always come from the same uiModel.

I considered two alternatives that stay closer to the present code. One is to search the text for a token containing "@", but punctuation can touch the address in some wordings, so that only replaces one guess with another. The other is to format the resource with a marker and compute the prefix and suffix lengths from it. That would work, but it is a roundabout way to recover a value that the fragment already holds.

The condition for showing the suggestion is written out twice today, once for visibleWhen and once for the if. I put it into a local hasSuggestion, because the remembered address now depends on it as well and the three should not drift apart. The condition itself stays the same: isNewEmailSuggestion must be true and suggestedEmail must not be empty. When it is false, the view is hidden and neither the text nor the remembered address changes. A tap that was already on its way when the view was hidden therefore still reports the address the user saw, as it does now for the expected wording.

The view's lifetime needs some care. The fragment object can outlive its view, for example on the back stack, and a property on the fragment survives along with it. A newly inflated view has not offered anything yet, so onCreateView resets shownSuggestedEmail to an empty string next to the assignment of binding. The click stream then filters out taps while the property is empty. Such a tap is unlikely, since the suggestion is probably hidden until render() shows it, but ignoring it is better than sending an empty address onwards.

Callers should notice nothing. ChildSettingsProfileFragment and OpenEditEmailFragment both only call newInstance() without arguments, and that stays as it is. ClickSuggestedEmail still carries one String, and for the wording that the offsets were written for it carries the same value as before. The header comment says that the address is extracted from the text, which would become false, so it has to describe the remembered address instead.

A test should render a model with isNewEmailSuggestion true and kid@home as suggestedEmail, tap the suggestion, and expect ClickSuggestedEmail with kid@home. It should repeat that under a locale or an overridden resource whose prefix is not 13 characters long, since that is the case that fails today. Two more cases are worth pinning down: a second suggestion replaces the first as the reported address, and a tap before any suggestion emits nothing while a following save tap still comes through.

@@ -2,9 +2,9 @@
  * Lets the user edit the active child's email and offers a suggested address. The binding lives in
  * a viewLifecycle delegate and is assigned in onCreateView. events() merges three streams. A save
  * tap flushes flushHandler and emits UpdateEmail with the current text. Edits containing "@" emit
- * EmailEditEvents. A tap on the suggestion extracts the address from its text and emits
- * ClickSuggestedEmail. render() fills the field once, shows the email error, shows or hides the
- * suggestion, and writes a clicked suggestion into the field.
+ * EmailEditEvents. A tap on the suggestion emits ClickSuggestedEmail with the address that render()
+ * remembered when it built the suggestion text. render() fills the field once, shows the email
+ * error, shows or hides the suggestion, and writes a clicked suggestion into the field.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
@@ -39,12 +39,18 @@
 
     private var binding: SettingsFragmentChildSettingsEditEmailRefreshBinding by viewLifecycle()
 
+    // The address inside the current suggestion text, or empty while this view has offered none.
+    // The text is a translated sentence, so the address cannot be read back out of it reliably.
+    private var shownSuggestedEmail: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = SettingsFragmentChildSettingsEditEmailRefreshBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not offered any address yet.
+        shownSuggestedEmail = ""
         refreshInterface.configureActiveChildToolBar()
         binding.layoutKidTitleView.textViewKidTitle.setText(R.string.settings_email_address)
 
@@ -65,19 +71,10 @@
                 },
                 binding.textInputEditTextInput.textChanges().skip(2).filter { it.contains("@") }
                     .map { ChildSettingsEditProfileAction.EmailEditEvents(it.toString()) }, // ignores the first two text changes
-                binding.textViewEmailSuggestion.clicks().map {
-                    // The address is the suggestion text with its first 13 characters and its last
-                    // character removed. The text must be at least 14 characters long, or
-                    // subSequence throws. For example, a 20-character text yields indices 13 to
-                    // 18, which is six characters.
-                    val email = binding.textViewEmailSuggestion.text.subSequence(
-                        13,
-                        binding.textViewEmailSuggestion.text.length - 1
-                    ).toString()
-                    ChildSettingsEditProfileAction.ClickSuggestedEmail(
-                        email
-                    )
-                }
+                binding.textViewEmailSuggestion.clicks()
+                    // A tap before the first suggestion has no address to report.
+                    .filter { shownSuggestedEmail.isNotEmpty() }
+                    .map { ChildSettingsEditProfileAction.ClickSuggestedEmail(shownSuggestedEmail) }
             )
         )
     }
@@ -100,13 +97,18 @@
                 textInputLayoutEmail.error = ""
             }
 
-            // The visibility and the text use the same condition, so the suggestion text is
-            // refreshed only when it is shown.
-            textViewEmailSuggestion.visibleWhen(
-                uiModel.emailEditViewUiModel.isNewEmailSuggestion && uiModel.emailEditViewUiModel.suggestedEmail.isNotEmpty()
-            )
-            if (uiModel.emailEditViewUiModel.isNewEmailSuggestion && uiModel.emailEditViewUiModel.suggestedEmail.isNotEmpty()) {
-                binding.textViewEmailSuggestion.text = this@ChildSettingsEditEmailFragment.getString(R.string.onboarding_create_account_did_you_mean, uiModel.emailEditViewUiModel.suggestedEmail)
+            // The visibility, the text and the remembered address use the same condition, so the
+            // text and the address are refreshed only when the suggestion is shown.
+            val suggestedEmail = uiModel.emailEditViewUiModel.suggestedEmail
+            val hasSuggestion = uiModel.emailEditViewUiModel.isNewEmailSuggestion && suggestedEmail.isNotEmpty()
+            textViewEmailSuggestion.visibleWhen(hasSuggestion)
+            if (hasSuggestion) {
+                // Both are set together, so a tap reports exactly the address that the text offers.
+                shownSuggestedEmail = suggestedEmail
+                textViewEmailSuggestion.text = this@ChildSettingsEditEmailFragment.getString(
+                    R.string.onboarding_create_account_did_you_mean,
+                    suggestedEmail
+                )
             }
 
             if (uiModel.emailEditViewUiModel.suggestedEmailClicked) {
